The mapper tests write every nested domain lookup as hand-escaped JSON, and passing one element of a looked-up list depends on text replacement inside the finished string, which silently does nothing if the lookup has another shape. Repeating a call with other values is therefore awkward, and two flags are only ever checked as true: the mandatory term of payment on the finance setup and the locale flag of a language. We want lookups that are easy to compose, with an optional choice of one part of their result, and both flags checked on and off. Existing checks must all remain.

The runner takes its arguments as JSON text, and a domain object is passed by nesting an object with "@call", "method" and "args". Today each of these nested objects is spelled out by hand: the three constants for the preset, the setup and the account, then the account model lookup, the references, the bank address and the company setting inside the tests. They all have exactly the same shape and differ only in class, method and arguments, so the escaping is repeated without saying anything new.

The weakest spot is the filling of a personal account reference. The lookup returns a list, the filling needs one reference, and the runner supports that with a "get" member on the nested call. The test has no way to ask for it, so it takes the finished references text and replaces the closing characters so that "get": "0" ends up in the right object. That works only because of how this particular string happens to end.

Following it through with the present value: the references text ends in ["PA1"]}]}. The first replacement looks for a brace, bracket, brace sequence, finds it at the very end, and the text then ends in ["PA1"]}], "get": "0"}. The second step, a regular expression for a bracket and brace at the end of the text, finds nothing any more, because the text now ends in "0"}. So it has no effect here and only makes a reader wonder what it is for.

The failure mode is worse than the look of it. If the lookup took a plain string instead of a nested object, it would end in "X"]}. The first replacement would not match, the second would put back what it found, and the whole list would be handed over instead of its first element. Nothing in the test would point at that, and the error would probably surface somewhere inside the mapper call.

The other gap is what the tests prove. The finance setup is filled once, with the term-of-payment flag true and a tolerance of 5. A mapper that sets the flag to true whatever the model says passes, and so does one that ignores the flag if the setup already holds true. The language is mapped once with its locale flag true, and the same objection applies to a mapper that always reports true.

I begin with the composition. One small method builds the nested object from class name, method name and any number of arguments, and joins the arguments with a comma and a blank. The arguments stay JSON texts, which means a string identifier has to bring its own quotes. That is slightly unusual, but it lets another lookup, a boolean or a literal null go in through the same parameter, and the account is already used as a nested argument in several places.

For the optional choice I want a second method that takes a finished lookup and a path and gives the lookup with its "get" member. It drops only the final brace and writes the member and a new brace. Since every lookup is a JSON object, its last character is always that brace, whatever the arguments look like, so the flat case above comes out right: "X"]} becomes "X"], "get": "0"}.

For the references this produces the same text as the replacement does today, ending in ["PA1"]}], "get": "0"}, so the runner is asked for exactly the same thing. The same holds for the three constants: the account still reads as an object with "@call", "method" getPersonalAccount and "args" ["PA1"], with the same blanks after colons and commas. That matters to me, because rewriting the lookups should not change what any existing case tests.

I consider building the arguments as Jackson nodes, since the library is already in use here. It would take care of quoting, but the outer requests are text and models are spliced into them as text, so I would have to convert back and forth or rewrite every request in the class. Staying with text fits what surrounds it and keeps the outer requests readable as they are.

The setup filling moves into a method that takes the flag and the number of days, fills, and makes the three checks that exist now. The test calls it with true and 5 and then with false and 12. A mapper stuck on true passes the first round and fails the second, one stuck on false fails the first, and no fixed tolerance satisfies both 5 and 12. The allocation number range is checked for AUSGL in both rounds.

Each round reads the model of the setup again before changing it, instead of reusing the one from the start of the test. I do this because whether a fill leaves something behind, such as a raised version, is for the runner and the domain layer to decide, and I prefer not to depend on it. With a fresh model the second round starts from whatever state is current. The cost is one more mapper call per round, with no scripts passed, as the data is loaded by the first call of the test.

For the language I use a method that maps the same literal with the flag as a parameter. The true case keeps both of its checks, the flag and de_DE as isoLocale. For false I check only the flag. Whether the locale code should still be reported for a language without a locale is a question for the mapper, and nothing here states the answer, so I do not want the test to fix one by accident.

The comment above the reference filling says that the lookup is rewritten to carry its "get", which stops being true and has to say that element 0 is picked. The remark that the model's tolerance appears under another name on the business object is still right and moves along with the filling. The constants can use the composing method in their initialisers, because it is static and works only on its parameters, so the order of declaration does not matter.

The false rounds are the part that still has to be confirmed by running the class, since they exercise the mappers with input these tests do not give them so far. I expect both to hold, as a plain flag is probably copied across, and false values do appear in results already: the second entry of the preset is read back as not being a debit. If one of them fails, that is a finding about the mapper and not a reason to loosen the check.

@@ -33,19 +33,19 @@
 	 * take it as their last argument.
 	 */
 	private static final String TOKEN = "{\"userId\": \"ADMIN\", \"rightsPerCompany\": {\"*\": [\"*\"]}}";
-	private static final String PRESET = "{\"@call\": \"com.dravodor.accounting.domain.transactionpreset.TransactionPreset\","
-			+ " \"method\": \"getTransactionPreset\", \"args\": [\"TP1\"]}";
+	private static final String PRESET = call("com.dravodor.accounting.domain.transactionpreset.TransactionPreset",
+			"getTransactionPreset", "\"TP1\"");
 	/**
 	 * Resolves to the finance setup of company CO1.
 	 */
-	private static final String SETUP = "{\"@call\": \"com.dravodor.accounting.domain.financesetup.FinanceSetup\","
-			+ " \"method\": \"getFinanceSetup\", \"args\": [\"CO1\"]}";
+	private static final String SETUP = call("com.dravodor.accounting.domain.financesetup.FinanceSetup",
+			"getFinanceSetup", "\"CO1\"");
 	/**
 	 * Resolves to personal account PA1; it is reused as an argument by three tests and nested
 	 * inside other calls.
 	 */
-	private static final String ACCOUNT = "{\"@call\": \"com.dravodor.accounting.domain.personalaccount.PersonalAccountPersistencyManager\","
-			+ " \"method\": \"getPersonalAccount\", \"args\": [\"PA1\"]}";
+	private static final String ACCOUNT = call("com.dravodor.accounting.domain.personalaccount.PersonalAccountPersistencyManager",
+			"getPersonalAccount", "\"PA1\"");
 
 	/**
 	 * JUnit injects a fresh directory for each test into this instance field.
@@ -66,6 +66,24 @@
 	 */
 	private JobRunner runner() throws Exception {
 		return new JobRunner(mDir, "clientModelMappers");
+	}
+
+	/**
+	 * A nested "@call" object, to be used as an argument of a run or of another call. The arguments
+	 * are JSON texts: a string brings its own quotes, another call is passed as it is.
+	 */
+	private static String call(String className, String method, String... args) {
+		return "{\"@call\": \"" + className + "\", \"method\": \"" + method + "\", \"args\": ["
+				+ String.join(", ", args) + "]}";
+	}
+
+	/**
+	 * The given call with a "get" path, so that only this part of its result is handed over, for
+	 * example "0" for the first element of a list.
+	 */
+	private static String part(String call, String path) {
+		// A call is a JSON object, so its last character is always the closing brace.
+		return call.substring(0, call.length() - 1) + ", \"get\": \"" + path + "\"}";
 	}
 
 	/** The preset with its entries in sequence order; filling renumbers the entries as given. */
@@ -109,16 +127,31 @@
 		assertEquals("Ausgleichsnummern", model.get("sequenceNoForAllocation").get("description").asText());
 		assertEquals("8400", model.get("retainedEarningsAccount").get("code").asText());
 
-		((com.fasterxml.jackson.databind.node.ObjectNode) model).put("mandatoryTermOfPayment", true);
-		((com.fasterxml.jackson.databind.node.ObjectNode) model).put("daysToleranceForOverdueCustomer", 5);
+		// Two rounds with different values: no value that the mapper sets regardless of the model
+		// passes both of them.
+		fillSetupAndCheck(runner, true, 5);
+		fillSetupAndCheck(runner, false, 12);
+	}
+
+	/**
+	 * Fills the setup from its own model with the given flag and tolerance and checks that both
+	 * arrive. The model is read afresh each time, so a round does not depend on the one before.
+	 * The scripts must have been loaded by an earlier run.
+	 */
+	private static void fillSetupAndCheck(JobRunner runner, boolean mandatoryTermOfPayment, int toleranceDays) throws Exception {
+		String mapper = "com.dravodor.accounting.servantimpl.financesetup.FinanceSetupMapper";
+		com.fasterxml.jackson.databind.node.ObjectNode model = (com.fasterxml.jackson.databind.node.ObjectNode) runner.run(mapper, "toModel",
+				"{\"args\": [" + SETUP + ", null]}").get("result");
+		model.put("mandatoryTermOfPayment", mandatoryTermOfPayment);
+		model.put("daysToleranceForOverdueCustomer", toleranceDays);
 		// The edited model is spliced in as text via JsonNode.toString, and TOKEN is the third
 		// argument. The model's daysToleranceForOverdueCustomer surfaces on the business object as
 		// toleranceForOverduePaymentsCustomer.
-		JsonNode filled = runner.run("com.dravodor.accounting.servantimpl.financesetup.FinanceSetupMapper", "fillBO",
+		JsonNode filled = runner.run(mapper, "fillBO",
 				"{\"args\": [" + SETUP + ", " + model + ", " + TOKEN + "], \"get\": [\"@args.0.mandatoryTermOfPayment\","
 						+ " \"@args.0.toleranceForOverduePaymentsCustomer\", \"@args.0.sequenceNoForAllocation.code\"]}").get("result");
-		assertTrue(filled.get("@args.0.mandatoryTermOfPayment").asBoolean());
-		assertEquals(5, filled.get("@args.0.toleranceForOverduePaymentsCustomer").asInt());
+		assertEquals(mandatoryTermOfPayment, filled.get("@args.0.mandatoryTermOfPayment").asBoolean());
+		assertEquals(toleranceDays, filled.get("@args.0.toleranceForOverduePaymentsCustomer").asInt());
 		// The allocation number range still resolves to code AUSGL after the fill.
 		assertEquals("AUSGL", filled.get("@args.0.sequenceNoForAllocation.code").asText());
 	}
@@ -130,8 +163,8 @@
 		// A single run chains both mappers. The inner "@call" builds the model from account PA1
 		// with the flag true, and the outer toIDL turns that model into the struct.
 		JsonNode struct = runner.run("com.branerix.igf.fi.mapper.PersonalAccountMapper", "toIDL",
-				"{\"args\": [{\"@call\": \"com.dravodor.accounting.servantimpl.personalaccount.PersonalAccountMapper\", \"method\": \"toModel\","
-						+ " \"args\": [" + ACCOUNT + ", true]}]}", "/openitem/base.sql", "/openitem/mappers.sql").get("result");
+				"{\"args\": [" + call("com.dravodor.accounting.servantimpl.personalaccount.PersonalAccountMapper", "toModel", ACCOUNT, "true")
+						+ "]}", "/openitem/base.sql", "/openitem/mappers.sql").get("result");
 		// The short struct sits two levels down, under personalAccountShortWithBalance.
 		JsonNode shortStruct = struct.get("personalAccountShortWithBalance").get("personalAccountShort");
 		assertEquals("10001", shortStruct.get("code").asText());
@@ -139,8 +172,8 @@
 
 		// Lookup of the references of account PA1, used once for the models and once as the object
 		// to fill.
-		String references = "{\"@call\": \"com.dravodor.accounting.domain.personalaccount.creditcontrol.PersonalAccountReference\","
-				+ " \"method\": \"getReferences\", \"args\": [" + ACCOUNT + "]}";
+		String references = call("com.dravodor.accounting.domain.personalaccount.creditcontrol.PersonalAccountReference",
+				"getReferences", ACCOUNT);
 		// No scripts are passed because the data loaded by this test's first run is still present.
 		JsonNode models = runner.run("com.dravodor.accounting.servantimpl.personalaccount.PersonalAccountReferenceMapper",
 				"toReferenceModel", "{\"args\": [" + references + "]}").get("result");
@@ -148,12 +181,11 @@
 		assertEquals("2024-03-01", models.get(0).get("date").asText());
 		assertEquals("Hausbank", models.get(0).get("person").asText());
 
-		// The model comes first. The reference lookup is rewritten to carry "get": "0", so its
-		// element 0 is passed as the second argument, and the "get" paths read back fields of that
-		// reference after fillBo.
+		// The model comes first. Element 0 of the looked-up references is passed as the second
+		// argument, and the "get" paths of the run read back fields of that reference after fillBo.
 		JsonNode filled = runner.run("com.dravodor.accounting.servantimpl.personalaccount.PersonalAccountReferenceMapper", "fillBo",
 				"{\"args\": [{\"date\": \"2024-05-02\", \"source\": \"IMPORT\", \"person\": \"Auskunftei\", \"details\": \"gut\"},"
-						+ references.replace("}]}", "}], \"get\": \"0\"}").replaceFirst("\\]\\}$", "]}")
+						+ part(references, "0")
 						+ "], \"get\": [\"@args.1.referenceType\", \"@args.1.informant\", \"@args.1.phone\", \"@args.1.creator\"]}")
 				.get("result");
 		// The model's source becomes referenceType and its person becomes informant.
@@ -178,8 +210,8 @@
 		JobRunner.query("clientModelMappers", "INSERT INTO PERSACCBANKADDRESS_T (objectid, version, oidpersonalaccount, isoneoffaddress, isdefault,"
 				+ " accountnumber) VALUES ('BA1', 1, 'PA1', 'F', 'T', '4711')");
 		com.fasterxml.jackson.databind.node.ObjectNode model = (com.fasterxml.jackson.databind.node.ObjectNode) runner.run(mapper, "toModel",
-				"{\"args\": [{\"@call\": \"com.dravodor.accounting.domain.personalaccount.PersonalAccountBankAddressPersistencyManager\","
-						+ " \"method\": \"getPersonalAccountBankAddress\", \"args\": [\"BA1\"]}]}").get("result");
+				"{\"args\": [" + call("com.dravodor.accounting.domain.personalaccount.PersonalAccountBankAddressPersistencyManager",
+						"getPersonalAccountBankAddress", "\"BA1\"") + "]}").get("result");
 		// An empty objectIdentifier replaces the one read for BA1, so toBankAddressBO gets a model
 		// that names no stored address.
 		model.putObject("objectIdentifier");
@@ -195,8 +227,8 @@
 	@Test
 	void nlItemCompanySettingAndLanguage() throws Exception {
 		JobRunner runner = runner();
-		String setting = "{\"@call\": \"com.dravodor.accounting.domain.nominalledger.NLItemCompanySettingPersistencyManager\","
-				+ " \"method\": \"getNLAccountCompanySetting\", \"args\": [\"NS8400\"]}";
+		String setting = call("com.dravodor.accounting.domain.nominalledger.NLItemCompanySettingPersistencyManager",
+				"getNLAccountCompanySetting", "\"NS8400\"");
 		// Maps setting NS8400 to its IDL struct, with false as the second argument.
 		JsonNode struct = runner.run("com.dravodor.accounting.domain.nominalledger.NLItemCompanySettingMapper", "toIdl",
 				"{\"args\": [" + setting + ", false]}", "/openitem/base.sql", "/openitem/mappers.sql").get("result");
@@ -208,11 +240,22 @@
 				"{\"args\": [" + setting + ", " + struct + ", true, " + TOKEN + "], \"get\": \"@args.0.shortName\"}").get("result");
 		assertEquals("Umsatzerloese", filled.asText());
 
-		// The language model is given as a literal with no database lookup. Its hasLocale comes
-		// out as the lower-case haslocale, and isoCode comes out as isoLocale.
-		JsonNode language = runner.run("com.branerix.igf.ca.mapper.LanguageMapper", "toIDL", "{\"args\": [{\"ident\": {\"objectID\": \"LDE\","
-				+ " \"version\": 1}, \"name\": \"Deutsch\", \"code\": \"de\", \"hasLocale\": true, \"isoCode\": \"de_DE\"}]}").get("result");
+		// The model's hasLocale comes out as the lower-case haslocale, and isoCode comes out as
+		// isoLocale.
+		JsonNode language = languageStruct(runner, true);
 		assertTrue(language.get("haslocale").asBoolean());
 		assertEquals("de_DE", language.get("isoLocale").asText());
+		// The flag follows the model and is not simply always set.
+		assertFalse(languageStruct(runner, false).get("haslocale").asBoolean());
+	}
+
+	/**
+	 * The IDL struct of a language with the given locale flag. The language model is given as a
+	 * literal with no database lookup.
+	 */
+	private static JsonNode languageStruct(JobRunner runner, boolean hasLocale) throws Exception {
+		return runner.run("com.branerix.igf.ca.mapper.LanguageMapper", "toIDL", "{\"args\": [{\"ident\": {\"objectID\": \"LDE\","
+				+ " \"version\": 1}, \"name\": \"Deutsch\", \"code\": \"de\", \"hasLocale\": " + hasLocale
+				+ ", \"isoCode\": \"de_DE\"}]}").get("result");
 	}
 }
